Selecting a connected component always climbs from the selected nodes all the way to the top of the shade rule's parent hierarchy. In a deep hierarchy this pulls in many levels of ancestors, plus every edge among them, when the user often only wants the immediate context: the parent, or parent and grandparent. There is no way to stop the walk early. I want an option on the selector that caps how many parent levels are followed. It should be unlimited by default so existing behaviour stays the same, and a cap of zero should add no ancestors at all.

Today `doLayout` seeds a frontier `tmp` with `items` and runs a do/while loop. Each round it maps every frontier node to `shadeRule.getParentNode(n)`, drops `null`, adds the parents to `newSel` and swaps the sets. The loop only ends when the frontier is empty, meaning every path has reached the top level, or when `NodeView.abortFlag` is raised. The depth of the resulting subgraph is therefore fixed by the data, not by the caller. The edge pass that follows keeps every edge whose two ends are both in `newSel`, so each extra ancestor level can also bring in edges between those ancestors.

The selector already has one knob, `includeSelected`, with a plain getter and setter. The test code builds selectors and calls `setIncludeSelected(false)` on one of them. A depth cap fits the same pattern: an int field, a getter, and a setter, all defaulting to the current behaviour. I use -1 to mean "no limit". The setter folds every negative value to -1, so callers cannot end up with odd negative states. Zero then means "walk no levels", and a positive N means "at most N rounds".

In the loop, the do/while becomes a while loop whose condition also checks a round counter against the cap. The counter is incremented at the end of each round. The guard has to sit in front of the first round so that a cap of 0 skips the walk entirely. A do/while would always run one round and add the direct parents. Switching to a plain while does not change the unlimited case. The loop is only reached inside `if (!this.items.isEmpty())`, and `tmp` has just been filled from `items`, so the first test of `!tmp.isEmpty()` is always true and the old loop's unconditional first round still happens. I read the cap into a local once before the loop so the condition does not call the getter on every round.

I considered capping by the number of nodes added instead of by levels. That would cut a level off halfway, in whatever order the HashSet yields, which makes the result nondeterministic. A level cap matches the loop's existing one-level-per-round structure, so it is the natural unit. The abort handling stays exactly as it is. `depth++` sits after the abort break, but once aborted the loop is left anyway, so the counter no longer matters.

Take an example: `items` = {a}, with a's parent p, p's parent g, and g's parent null. Under the current lines, round one adds p, round two adds g, and round three yields an empty frontier, so `newSel` = {a, p, g}. The edges a–p and p–g are both kept if they exist. With the new lines and the default -1, the result is the same. With the cap set to 1, round one adds p, `depth` becomes 1, and the condition `depth < maxDepth` fails. So `newSel` = {a, p} and only a–p survives the edge pass, because g is no longer in the set. With the cap set to 0, no round runs and `newSel` = {a}. If `includeSelected` is also false, `newSel` is empty and `buildGraph` receives two empty sets. That is consistent with asking for neither the selection nor any ancestors.

Several comments have to change. The class header describes "every ancestor reached", which becomes false once the walk can stop early, so I add a sentence about the cap there. The loop comment gains a note that the walk stops after the configured number of rounds. Its worked example (p in round one, empty frontier in round two) stays true for the default.

A test should pin down four things. First, the default keeps the full ancestor chain. Second, a cap of 1 keeps only direct parents and drops edges that reach a grandparent. Third, a cap of 0 keeps only the selection, or nothing together with `setIncludeSelected(false)`. Fourth, `setMaxAncestorDepth(-5)` reads back as -1. The existing constructor calls and the `setIncludeSelected(false)` usage compile unchanged and behave as before, since the new field starts at -1.

@@ -2,7 +2,8 @@
  * Builds a subgraph from the selected nodes in items, plus every ancestor reached through the
  * shade rule's parent links and the edges whose two ends both lie in that node set, then hands it
  * to layoutCore. Nothing is built when items is empty or the graph has no shade rule. A raised
- * NodeView.abortFlag cuts the walks short, and the partial sets are still built.
+ * NodeView.abortFlag cuts the walks short, and the partial sets are still built. When a maximum
+ * ancestor depth is set, the upward walk stops after that many parent levels.
  */
 package app.table;
 
@@ -20,6 +21,12 @@
 	 * and the edges among them do.
 	 */
 	private boolean includeSelected = true;
+
+	/**
+	 * How many levels of parents are followed above the selected nodes; a negative value means
+	 * the walk goes up to the top level, and 0 means no ancestors are added.
+	 */
+	private int maxAncestorDepth = -1;
 
 	public ConnectedComponentSelector(final PaintContext graph) {
 		this(graph, graph.getMapping());
@@ -44,6 +51,14 @@
 		includeSelected = value;
 	}
 
+	public int getMaxAncestorDepth() {
+		return maxAncestorDepth;
+	}
+
+	public void setMaxAncestorDepth(int value) {
+		maxAncestorDepth = value < 0 ? -1 : value;
+	}
+
 	protected void doLayout() {
 		if (!this.items.isEmpty()) {
 			ShadeRule shadeRule = getGraph().getShadeRule();
@@ -61,8 +76,10 @@
 			// Walks upward one level per round: tmp is the current frontier and next collects its
 			// parents, with null (the top level) dropped. Example: items {a}, a's parent p, p's
 			// parent null gives p in round one and an empty frontier in round two, which ends the
-			// loop.
-			do {
+			// loop. When getMaxAncestorDepth() is not negative, at most that many rounds are run.
+			int depth = 0;
+			int maxDepth = getMaxAncestorDepth();
+			while (!tmp.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
 				for (Iterator it = tmp.iterator(); it.hasNext();) {
 					Node2 n = (Node2) it.next();
 					next.add(shadeRule.getParentNode(n));
@@ -79,7 +96,8 @@
 				next = temp;
 				if (NodeView.abortFlag)
 					break;
-			} while (!tmp.isEmpty());
+				depth++;
+			}
 
 			// An edge is kept only if its opposite end is also in newSel; an edge between two
 			// chosen nodes is met from both ends, but the set holds it once.
